When a download completes, the receiver hands the download id to every registered completion listener in turn. If one listener throws, the loop stops there and the remaining listeners never learn that the download finished. A bug in one consumer therefore silently breaks every unrelated consumer that happens to come after it. Every registered listener should be told about each completed download even when an earlier one fails. Each failure should be reported through the existing error logger, naming the listener and the id. The failure should still surface to the caller as it does today.

Right now `handleIntent` checks that "extra_download_id" is present and reads it as a long. It then loops over `completeListeners` and calls `onDownloadComplete(id)` on each one with no protection. The comment above the loop states the consequence: a listener that throws keeps the remaining ones from running. The exception goes straight out of `handleIntent`, so the later listeners in the set are skipped for that download. Nothing records which listener failed.

The cause is structural. The listeners come from an injected set of independent consumers, which probably belong to different parts of the app. Calling them in one unguarded loop couples their fates: whether listener B hears about download 42 depends on whether some unrelated listener A, iterated earlier, behaves. The iteration order of that set is probably not something anyone controls. So which listeners get skipped depends on order, not on anything meaningful.

My plan is to run each listener on its own inside a small private helper, `notifyListener`. It catches a `RuntimeException`, reports it with `errorReporter.get().logWarning(...)`, and returns the exception, or null when the listener returns normally. The loop keeps the first failure it sees and carries on. After every listener has run, it rethrows that first failure. The receiver still fails the way it does today, so any crash reporting or test that expects the exception keeps getting it. The only difference is that the other listeners are no longer sacrificed. I also considered just swallowing the exception once it is logged. That would be a quiet change in what callers of `handleIntent` observe, and the task does not ask for that.

For reporting I reuse what the class already has. Keys live in the `Extras` holder, so a new `DOWNLOAD_COMPLETE_LISTENER_FAILED` key sits next to `DOWNLOAD_COMPLETE_NO_DOWNLOAD_ID`, following the same `CatalystDownloadCompleteReceiver_` prefix. The message is built with `String.format(Locale.US, ...)` from a format constant placed beside `TAG`. It names the listener's class, the download id and the exception's `toString()`. `logWarning(key, message)` is the only error logger call the file already makes, so I stick to that shape rather than guess at an overload that takes a throwable. The provider is still resolved only when a warning is logged, so the comment in `prepare` stays true. Formatting needs an import of `java.util.Locale`. The comment above the loop has to be rewritten, because its "one that throws keeps the remaining ones from running" statement becomes false, and the Javadoc on `handleIntent` should describe the new behaviour.

Take id 42 and two listeners, A then B, where A throws `IllegalStateException("boom")`. Today A throws, B never receives 42, the exception leaves `handleIntent`, and nothing says A was the culprit. With the change, A's failure is logged under the new key with a message like "Listener <A's class name> failed for download 42: java.lang.IllegalStateException: boom". B then receives 42, and the same `IllegalStateException` instance is thrown once the loop ends. With two listeners that both return normally, nothing is logged, nothing is thrown, and both receive the id exactly as before.

If several listeners throw, each one gets its own warning, and only the first is rethrown. I do not attach the later ones as suppressed exceptions, because that would depend on the platform level. The warnings already record every failure. Rethrowing the original object rather than wrapping it keeps the stack trace and type that callers see today.

Only `RuntimeException` is caught. `onDownloadComplete` is called today without any try block from a method that declares no checked exceptions, so it probably declares none itself. An `Error`, such as running out of memory, still propagates at once and stops the loop, as it does now; catching those would hide conditions the process should not keep running under. The missing-id path is untouched: it still logs `DOWNLOAD_COMPLETE_NO_DOWNLOAD_ID` and returns before any listener is called. The note about a wrongly typed extra yielding -1 also still holds.

A test should register a throwing listener followed by a normal one. It should assert that the normal one receives the id, that `logWarning` is called once with the new key and a message containing the id, and that `handleIntent` still throws the original exception. A second case with two throwing listeners should check that two warnings are logged and that the exception thrown is the one from whichever listener ran first. A third case, with all listeners succeeding, pins down that no warning is logged and nothing is thrown.

Nothing outside the file has to change. No public names or keys are renamed, the intent action and extra name stay as they are, and the existing warning key keeps its value.

@@ -11,6 +11,7 @@
 import com.facebook.oxygen.common.errorreporting.logging.ErrorLogger;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class CatalystDownloadCompleteReceiver extends StaticBroadcastReceiver {
@@ -39,7 +40,9 @@
 
     /**
      * A callback invoked when a particular action has been
-     * received by the receiver.
+     * received by the receiver. Every registered listener is notified of the
+     * completed download; if any of them throws, the failure is reported and the
+     * first one is rethrown after the remaining listeners have run.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -59,10 +62,40 @@
             "Download complete: %d",
             id);
 
-        // Each listener gets the id in turn. One that throws keeps the remaining ones from
-        // running.
+        // Every listener gets the id, even when an earlier one throws. Each failure is reported,
+        // and the first one is rethrown once all listeners have run.
+        RuntimeException firstFailure = null;
         for (DownloadCompleteListener completeListener : completeListeners) {
+            RuntimeException failure = notifyListener(completeListener, id);
+            if (failure != null && firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Passes the download id to a single listener.
+     * @param completeListener the listener to notify.
+     * @param id the id of the completed download.
+     * @return the exception thrown by the listener, or null if it returned normally.
+     */
+    private RuntimeException notifyListener(DownloadCompleteListener completeListener, long id) {
+        try {
             completeListener.onDownloadComplete(id);
+            return null;
+        } catch (RuntimeException e) {
+            errorReporter.get().logWarning(
+                    Extras.DOWNLOAD_COMPLETE_LISTENER_FAILED,
+                    String.format(
+                            Locale.US,
+                            LISTENER_FAILURE_MESSAGE,
+                            completeListener.getClass().getName(),
+                            id,
+                            e.toString()));
+            return e;
         }
     }
 
@@ -72,6 +105,8 @@
     private final static class Extras {
         private final static String DOWNLOAD_COMPLETE_NO_DOWNLOAD_ID =
                 "CatalystDownloadCompleteReceiver_NO_DOWNLOAD_ID";
+        private final static String DOWNLOAD_COMPLETE_LISTENER_FAILED =
+                "CatalystDownloadCompleteReceiver_LISTENER_FAILED";
 
         private Extras() {
             // Not used
@@ -80,5 +115,8 @@
 
     private final static String TAG = "CatalystDownloadCompleteReceiver";
 
+    private final static String LISTENER_FAILURE_MESSAGE =
+            "Listener %s failed for download %d: %s";
+
     private Provider<ErrorLogger> errorReporter;
 }
